The value field of a selected unit row always shows the hint "0" when it is empty, and a screen using the drum adapter cannot change it. Screens should be able to choose this hint, for example "0.00" or none at all, while "0" stays the default.

When a row is bound, getView builds a local hint string. It starts empty, and it is set to the literal "0" only when unitRow.isSelected() is true. It then goes to textUnitValue.setHint. Unselected rows get the empty string, which clears a hint left on a recycled view. Only the "0" for selected rows is fixed. The adapter is built once for input rows and once for output rows, and setRowHeight is already used to adjust the input one after construction. So there is a way to configure each instance, but the hint is not part of it.

I want a per-adapter hint that works like rowHeight. I will add a private field, set it to "0" in the constructor next to rowHeight, and add a public setter beside setRowHeight. In getView the selected branch then uses the field in place of the literal. Subclassing the adapter or overriding getView only to swap one string would be much heavier. A constructor argument would break the existing `new UnitDrumAdapter(this, R.layout.row_unit_drum, ...)` calls, so a setter is the right shape. Existing callers never call the new setter and keep the same "0" hint.

The setter turns null into "". The unselected branch already uses "" to mean "no hint", so the two branches treat it the same way. Unselected rows keep passing "" as before, so a recycled view still loses a hint it had while selected. The hint text does not feed into fitTextSize, which only measures unitRow.getName() and unitRow.getValue(), so text sizing is unaffected. The comment in the selected branch that promises "0" has to be reworded to name the configurable hint and its default.

For example, a selected row with an empty value shows hint "0" today and still shows "0" after the change if nothing is set. After setSelectedHint("0.00") the same row shows "0.00". After setSelectedHint(null) or setSelectedHint("") it shows no hint. An unselected row gets "" in every case. A test should check the default "0", a custom value, null mapping to "", and that unselected rows still get "".

@@ -31,6 +31,11 @@
      * bind.
      */
     private int             rowHeight;
+    /**
+     * Hint shown on the value of a selected row whose value is empty. An empty string shows no
+     * hint.
+     */
+    private String          selectedHint;
 
     public UnitDrumAdapter(Context context, int textViewResourceId, List<UnitRow> items) {
         super(context, textViewResourceId, items);
@@ -38,10 +43,19 @@
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         this.rowHeight = 0;
+        this.selectedHint = "0";
     }
 
     public void setRowHeight(int height) {
         this.rowHeight = height;
+    }
+
+    /**
+     * Sets the hint shown on the value of a selected row while its value is empty. null or an
+     * empty string shows no hint. The default is "0".
+     */
+    public void setSelectedHint(String hint) {
+        this.selectedHint = (hint == null) ? "" : hint;
     }
 
     @Override
@@ -117,9 +131,10 @@
             if (unitRow.isSelected()) {
                 // Selected unit is white.
                 textUnitValue.setTextColor(Color.WHITE);
-                // A selected row with an empty value shows "0" as its hint. Unselected rows get an
-                // empty hint, which clears one left behind by a recycled selected row.
-                hint = "0";
+                // A selected row with an empty value shows selectedHint ("0" by default) as its
+                // hint. Unselected rows get an empty hint, which clears one left behind by a
+                // recycled selected row.
+                hint = selectedHint;
             } else {
                 // Default unit is black.
                 textUnitValue.setTextColor(Color.BLACK);
